On the policy screen, tapping agree marks the current tab as agreed, but the buttons keep their old look. The page is then asked whether the user may leave, and if it does not answer "1" the screen stays open with the buttons still looking untouched. The agreed look only appears after the user switches tabs and comes back. The buttons should show the agreed state as soon as the tap is accepted, so the user can tell the tap registered and which tab still needs agreeing. The styling in all three places should stay in step.

The buttons are styled from `backColor`, one row per tab state. Row 0 is untouched, row 1 is agreed and row 2 is declined. Each row holds the agree text colour, the not-agree text colour and the two backgrounds. Today that styling is applied in two places. The first is in `fillData` when the caller passes `checked`, using `state[0]`. The second is in the `changeTab` bridge handler, using `state[i]` for the tab the page reports. Both repeat the same four `setTextColor` and `setBackground` calls.

The agree listener is where the gap sits. When the page has loaded (`canClick`) and the two tabs are not both agreed, it sets `state[currentIndex] = 1` and calls `handoverPrivacy`. It finishes only if the callback data is "1". Nothing in that branch touches the buttons, so the change to state 1 stays invisible until a later `changeTab` call happens to read `state[currentIndex]` again.

Take this example. Both tabs are at 0, tab 0 is current, and the page has loaded. The buttons show row 0: red text on red rectangle borders for both. A tap sets `state[0]` to 1 and asks the page. Say the page answers something other than "1". The screen stays and the agree button is still red on a border, exactly as before the tap. If the user then switches to tab 1 and back to tab 0, `changeTab` picks row 1, and only then does agree turn white on `red_circle`.

With the change, the same tap sets `state[0]` to 1 and immediately applies row 1. Agree becomes white text on `red_circle`, and not-agree stays red on the rectangle border, before the page is even asked. If the page's reply keeps the screen open, the user sees tab 0 as agreed. Switching to tab 1 shows row 0 for it, because `state[1]` is still 0. That tells the user which tab remains.

I want one private method that takes a tab state and applies that row of `backColor` to both buttons, and I want to call it from all three places. Adding a fourth copy of the four calls inside the listener would work, but it would leave three copies that can drift apart. The `fillData` and `changeTab` copies already index the same columns in the same order, so folding them into the method changes neither result. I restyle before `callHandler` rather than inside the callback. The callback only runs useful code when it finishes the screen, and restyling only on a "1" answer would be pointless because the screen is closing anyway. The point is to show the tap took effect whatever the page answers.

Edge cases are mild. When the current tab is already 1 and only the other tab is 0, the tap writes 1 again and reapplies row 1, which changes nothing visible. The `isChecked` path sets both tabs to 1, so the first loaded tap takes the finish branch and needs no restyle. State 2 is only ever set by the not-agree listener, which finishes straight away, so row 2 never needs a new call site. Taps before loading still do nothing at all, because the new call sits inside the `canClick` branch. The result extras, `RESULT_OK` and the `handoverPrivacy` call stay as they are, so `AccountSettingActivity`, which opens this screen with an intent, gets the same outcome as today.

Two comments need updating. The header says the `changeTab` call alone drives the button style. The example comment in the agree listener says the tap only sets state and asks the page. Both would become incomplete, so I extend them to say the agree tap also shows the tab as agreed.

A test should pin down four things. First, after page load with both tabs at 0, one agree tap leaves the agree button with white text and the `red_circle` background whether the handler replies "1" or not. Second, a later `changeTab` to the other tab shows row 0 again. Third, taps before load neither restyle nor call the page. Fourth, the `checked` start still shows row 1 and finishes on the first loaded tap.

@@ -3,8 +3,9 @@
  * the caller as a boolean "agree" extra with RESULT_OK. The page drives the buttons: its
  * "changeTab" call sets the current tab, and that tab's entry in state picks a row of backColor to
  * style the agree and not-agree buttons. Agree taps are ignored until the page finishes loading.
- * After that, a tap finishes at once when both tabs are agreed; otherwise it marks the current tab
- * and asks the page through "handoverPrivacy", finishing only if the page answers "1".
+ * After that, a tap finishes at once when both tabs are agreed; otherwise it marks the current tab,
+ * shows it as agreed on the buttons right away and asks the page through "handoverPrivacy",
+ * finishing only if the page answers "1".
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act;
 
@@ -88,6 +89,17 @@
         privacy_web.destroy();
     }
 
+    /**
+     * Styles the agree and not-agree buttons with the row of backColor for the given tab state
+     * (0 untouched, 1 agreed, 2 declined).
+     */
+    private void applyButtonStyle(int tabState) {
+        agree.setTextColor(getResources().getColor(backColor[tabState][0]));
+        agree.setBackground(getResources().getDrawable(backColor[tabState][2]));
+        not_agree.setTextColor(getResources().getColor(backColor[tabState][1]));
+        not_agree.setBackground(getResources().getDrawable(backColor[tabState][3]));
+    }
+
     @Override
     protected void fillData() {
         // When the caller says the policy was already accepted, both tabs start agreed and the
@@ -96,11 +108,7 @@
             state[0] = 1;
             state[1] = 1;
             currentIndex = 0;
-            int i = state[0];
-            agree.setTextColor(getResources().getColor(backColor[i][0]));
-            agree.setBackground(getResources().getDrawable(backColor[i][2]));
-            not_agree.setTextColor(getResources().getColor(backColor[i][1]));
-            not_agree.setBackground(getResources().getDrawable(backColor[i][3]));
+            applyButtonStyle(state[0]);
         }
         privacy_web.loadUrl(link);
         agree.setOnClickListener((v) -> {
@@ -111,10 +119,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Example: with neither tab agreed and tab 0 current, a tap sets state[0] to 1
-                    // and asks the page. If the reply is not "1", the screen stays; agreeing on
-                    // tab 1 as well lets a later tap finish without asking.
+                    // Example: with neither tab agreed and tab 0 current, a tap sets state[0] to 1,
+                    // restyles the buttons with row 1 and asks the page. If the reply is not "1",
+                    // the screen stays showing tab 0 as agreed; agreeing on tab 1 as well lets a
+                    // later tap finish without asking.
                     state[currentIndex] = 1;
+                    applyButtonStyle(state[currentIndex]);
                     privacy_web.callHandler("handoverPrivacy", null, new CallBackFunction() {
                         @Override
                         public void onCallBack(String data) {
@@ -162,11 +172,7 @@
                 // of state.
                 int i = Integer.parseInt(data);
                 currentIndex = i;
-                int tabState = state[i];
-                agree.setTextColor(getResources().getColor(backColor[tabState][0]));
-                agree.setBackground(getResources().getDrawable(backColor[tabState][2]));
-                not_agree.setTextColor(getResources().getColor(backColor[tabState][1]));
-                not_agree.setBackground(getResources().getDrawable(backColor[tabState][3]));
+                applyButtonStyle(state[i]);
             }
         });
     }
